The video editor screen only reads its "sessionId" extra once, when it is created. If the activity is brought back to the front with a new intent naming another recording session, it keeps showing the old session. Its stored intent also keeps the old extras, so anything that later reads the activity's intent sees the stale session id. When reused with a different session, the screen should drop the current editor and open the newly named session, as a fresh launch would. Reuse with the same session should leave the running editor untouched.

Today the whole setup lives in onCreate. It reads "sessionId" from getIntent(), looks the session up through SessionManager.getSession, and adds a full-size SessionPlayerView only if a session comes back. Then it dispatches "enterEditorState" to that view. Nothing else in the class reacts to a later intent. onNewIntent is not overridden, so when the activity is reused with a new intent, the framework's default runs and nothing changes. The old view stays on screen, and getIntent() still returns the launching intent. A sharing task elsewhere in the program checks whether the current activity is this editor and then reads getIntent().getExtras(). With a stale intent, that task probably acts on the wrong session.

Take an editor showing session "a" that then receives a new intent with sessionId "b". Under the current lines the user still sees "a", and getIntent().getStringExtra("sessionId") still answers "a". Under the new lines, the "a" view is released and detached, and the new intent is stored with setIntent. A view for "b" is built and sent "enterEditorState", so the same read answers "b".

To get there I pull the lookup-and-attach block out of onCreate into a private loadSession(Intent) method, and onCreate just calls it with getIntent(). That keeps the first-launch path identical: the same extra, the same lookup, the same layout params, and the same event. It also gives onNewIntent the same path instead of a second copy that could drift. I also considered finishing and relaunching the activity for a new session. That would flash the screen and lose the window state the back-key handling manipulates, so reloading in place fits better.

Teardown goes into a releaseEditor method. It calls release() on the current view, removes the view from its parent ViewGroup, and clears both editorView and session. Removing the view matters because addContentView appends. Without the removal, a second editor would sit on top of a released one. I check getParent() with instanceof ViewGroup before casting, since SessionPlayerView is only known here as something addContentView accepts. Clearing editorView also keeps the back-key branch, which already checks editorView for null before forceLayout, from touching a released player.

onDestroy now calls the same releaseEditor. The release still happens before super.onDestroy(), as it does today. The extra detach while the window is being destroyed is harmless, and the activity then has a single teardown path.

onNewIntent compares the new intent's sessionId with a new sessionId field that loadSession records. If an editor exists and the ids match, it returns early. This avoids releasing and rebuilding a player the user may be in the middle of, which would restart playback for no visible reason. The early return needs editorView to be non-null. So if the first lookup failed and the screen is empty, a repeat intent with the same id still tries the lookup again, which is what a user relaunching would expect. A null new id never matches, so it goes through the reload path. There the lookup is handed null, exactly as onCreate would do for an intent without the extra.

If the new session cannot be found, the old editor is still released and no view is added. That matches what onCreate does for an unknown id. Keeping the old session on screen would recreate the very mismatch between the displayed session and getIntent() that this work removes. setIntent runs before loading, so the stored intent and the displayed content always describe the same session.

Other parts stay as they are. onPause still pauses only a playing editor, and now finds the freshly loaded one. The back-key branch still dispatches "backButtonPressed" even with a null editor. The header comment names only the launching intent as the source of the extra, so I extend it to describe reuse. Whether onNewIntent fires at all depends on how the activity is launched, probably via single-top flags or a launch mode where it is started. That still has to be checked, but the override is harmless when it never runs. The callers need no change, since the class name and the extra key stay the same.

A test should launch with "a", deliver a new intent with "b", and check three things: exactly one editor view is attached, the "a" view had release() called, and getIntent() now carries "b". A second case should deliver "a" again and check that the editor is neither released nor replaced. A third should deliver an unknown id and check that the old view is gone and no new one is added.

@@ -1,14 +1,19 @@
 /*
  * Opens an editing screen for the recording session named by the launching intent's "sessionId"
  * extra. When SessionManager finds that session, a full-size SessionPlayerView is added and sent
- * "enterEditorState"; otherwise the activity adds no view of its own. The back key takes the
+ * "enterEditorState"; otherwise the activity adds no view of its own. When the activity is reused
+ * with a new intent naming a different session, the current view is released and removed, the new
+ * intent replaces the activity's intent, and the named session is loaded the same way; a new
+ * intent naming the session already shown leaves the editor untouched. The back key takes the
  * window out of fullscreen and forwards a back event to the view. Pausing the activity pauses
  * playback, and destroying it releases the player.
  */
 package com.galvera.Galvera.view.videoplayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,11 +27,29 @@
 	
 	private SessionPlayerView editorView;
 	private RecordingSession session;
+	private String sessionId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String sessionId = getIntent().getStringExtra("sessionId");
+		loadSession(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newSessionId = intent.getStringExtra("sessionId");
+		if (editorView != null && newSessionId != null && newSessionId.equals(sessionId)) {
+			return;
+		}
+
+		setIntent(intent);
+		releaseEditor();
+		loadSession(intent);
+	}
+
+	private void loadSession(Intent intent) {
+		sessionId = intent.getStringExtra("sessionId");
 		session = SessionManager.getSession(sessionId);
 		
 		if (session != null) {
@@ -35,6 +58,17 @@
 
             EventDispatcher.dispatch(editorView, "enterEditorState");
 		}
+	}
+
+	private void releaseEditor() {
+		if (editorView != null) {
+			editorView.release();
+			if (editorView.getParent() instanceof ViewGroup) {
+				((ViewGroup) editorView.getParent()).removeView(editorView);
+			}
+			editorView = null;
+		}
+		session = null;
 	}
 
     @Override
@@ -61,9 +95,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (editorView != null) {
-			editorView.release();
-		}
+		releaseEditor();
 		super.onDestroy();
 	}
 
